The screens composed here forward every navigation request to the host, even when the host is already leaving the screen. A quick second tap on an option, a next step or a medication can therefore start a second navigation, and each host has to guard its own callbacks against that.

A host should be able to switch navigation off for all the screens it wraps. Requests made meanwhile are dropped, not replayed, while events such as answers still arrive. An inner host must not re-enable what an outer one switched off. Existing calls keep working unchanged. `RecommendationList` is out of scope.

Each of these composables is a thin wrapper that turns the Kotlin callbacks into whatever the underlying screen expects. `EmergencyScreen`, `ListSingleSelectScreen`, `reportScreen`, `scaleScreen` and `StartScreen` each remember an adapter around `onAction`, and `AlsaDex` passes `onMedicationClick` straight on. In none of them does anything between the screen and the host decide whether a navigation request is welcome at that moment. A host that is busy saving an answer or running a transition has to put its own check into every callback it hands over.

The gap belongs in these wrappers because they are the one point that all six callbacks pass through. What the hosts need is the same in each case: for a while, navigation requests should go nowhere. The wrapped screens are called with fixed argument lists, such as `null, c1.y_2.of(currentComposer), 0, 4`, and I see no argument there that would express this, so the switch has to act on the callback before it is adapted.

The obvious design is an `enabled` parameter on each composable. I decide against it because of how Kotlin treats trailing lambdas. `AlsaDex { ... }` is a valid call today, and a Boolean placed after `onMedicationClick` would break it, while a Boolean placed before it would break `AlsaDex(handler)`. The same holds for a caller that passes `onEvent` as a trailing lambda. A second set of functions would avoid that, but it would nearly double the number of wrappers for one flag.

A composition local fits better. `ScreenNavigation(enabled) { ... }` provides the flag to everything composed inside it, so a host sets it once around its content and no existing signature changes. The local itself stays private, which leaves one public way to set it. It defaults to `true`, so a screen composed outside any `ScreenNavigation` behaves as it does now. I use `compositionLocalOf` and not the static variant because the flag is expected to change while the screens are on display, and only the places that read it should then recompose.

Nesting needs a rule. If an outer host has switched navigation off and an inner one passes `enabled = true`, the outer decision has to win, otherwise a reusable inner host would silently undo it. `ScreenNavigation` therefore provides the conjunction of the surrounding value and its own argument. With `false` outside and `true` inside, the screens see `false`. With `true` in both places they see `true`.

For the callback itself, `whileNavigationEnabled` returns either the very `block` it was given or the shared `ignoreNavigation` function. I prefer that to a permanent wrapper lambda that checks the flag on every call. While navigation is enabled, the adapters receive the same function object as before, with the same `remember` key, so any special treatment they probably give to particular callback objects is preserved. When the flag flips, the key changes and the adapter is rebuilt, exactly as already happens when a host passes a different `onAction`.

Take a host whose `onAction` is `f`, and a user who taps option A and, a moment later, option B while the host is still leaving. Under the present lines `remember(onAction)` holds an adapter around `f`, so `f` receives the item for A and then the item for B. With the new lines the host sets `enabled` to `false` after A and recomposition follows. `navigate` is then `ignoreNavigation`, so B reaches a function that does nothing and `f` has been called once. If the host never uses `ScreenNavigation`, `navigate` is `f` itself and both items arrive as they do today.

I leave `onEvent` alone on purpose. It carries messages, selection results and the finished step, and dropping those could lose an answer the user has given. For the same reason dropped navigation is not queued: a stale request replayed when the flag returns to `true` would be the very surprise this is meant to prevent. In `AlsaDex` the medication click is the only callback, and I treat it as navigation because a click there most likely opens the medication. `RecommendationList` is handed its composer as an ordinary argument, so it cannot read the local in the same way, and the documentation of `ScreenNavigation` says that it is not covered.

One limit remains. The flag takes effect when the screens recompose, so two taps handled before the next recomposition can both get through. A lambda that checked a remembered state would not close that window, because the composition local only reaches it during recomposition too. There is also a point to check in the wrapped screens: one that captures its first callback in a long-running effect would keep using it after the flag changes, although it would equally miss a changed `onAction` today.

A Compose test should pin down four things. Without `ScreenNavigation`, an action reaches `onAction`. With `enabled = false` the action is dropped while an event still reaches `onEvent`. After the flag returns to `true`, new actions arrive and the dropped one does not. An inner `true` under an outer `false` stays off. It is worth running the first two cases against `AlsaDex` as well, where only the click applies, since it passes its callback on without an adapter.

@@ -1,28 +1,57 @@
 package app.ui4
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+
+/** Whether the screens below may navigate; set through [ScreenNavigation]. */
+private val LocalNavigationEnabled = compositionLocalOf { true }
+
+/** Takes the place of a navigation callback while navigation is switched off. */
+private val ignoreNavigation: (Any?) -> Unit = {}
+
+/**
+ * Lets a host switch off the navigation of the screens in [content], for example while it is
+ * already leaving one of them: with [enabled] false their navigation requests are dropped, not kept
+ * for later, while their events still arrive. A nested call cannot switch navigation back on under
+ * a host that has switched it off. [RecommendationList] is handed its composer and is not covered.
+ */
+@Composable
+fun ScreenNavigation(enabled: Boolean, content: @Composable () -> Unit) {
+    val allowed = LocalNavigationEnabled.current && enabled
+    CompositionLocalProvider(LocalNavigationEnabled provides allowed, content = content)
+}
+
+/** [block] while the surrounding [ScreenNavigation] allows it, otherwise a callback that does nothing. */
+@Composable
+private fun <T> whileNavigationEnabled(block: (T) -> Unit): (T) -> Unit =
+    if (LocalNavigationEnabled.current) block else ignoreNavigation
 
 /**
  * The emergency question screen as Kotlin callers compose it (app.navigation2.NavigationContentLambda):
  * ComposeWidgetsKt2.EmergencyScreen with the view model from the current ViewModelStoreOwner (bit 4 of
- * the defaults); onAction receives the selected option's navigation item, onEvent the messages.
+ * the defaults); onAction receives the selected option's navigation item while [ScreenNavigation]
+ * allows it, onEvent the messages.
  */
 @Composable
 fun EmergencyScreen(onAction: (Any) -> Unit, onEvent: (Any) -> Unit) {
-    ComposeWidgetsKt2.EmergencyScreen(remember(onAction) { dalvaTo.asCallback(onAction) }, remember(onEvent) { dalvaTo.asCallback(onEvent) }, null, c1.y_2.of(currentComposer), 0, 4)
+    val navigate = whileNavigationEnabled(onAction)
+    ComposeWidgetsKt2.EmergencyScreen(remember(navigate) { dalvaTo.asCallback(navigate) }, remember(onEvent) { dalvaTo.asCallback(onEvent) }, null, c1.y_2.of(currentComposer), 0, 4)
 }
 
 /**
  * The single-select question screen as Kotlin callers compose it: AppUtils2.ListSingleSelectScreen
  * with the view model from the current ViewModelStoreOwner (bit 4 of the defaults); onAction
- * receives the navigation the screen asks for, onEvent its selection results.
+ * receives the navigation the screen asks for while [ScreenNavigation] allows it, onEvent its
+ * selection results.
  */
 @Composable
 fun ListSingleSelectScreen(onAction: (Any) -> Unit, onEvent: (Any) -> Unit) {
+    val navigate = whileNavigationEnabled(onAction)
     AppUtils2.ListSingleSelectScreen(
-        remember(onAction) { { value: Any? -> onAction(value as Any) } },
+        remember(navigate) { { value: Any? -> navigate(value as Any) } },
         remember(onEvent) { { value: Any? -> onEvent(value as Any) } },
         null, c1.y_2.of(currentComposer), 0, 4,
     )
@@ -30,24 +59,28 @@
 
 /**
  * The Xund report screen as Kotlin callers compose it: AppUtils3.reportScreen with the view model
- * from the current ViewModelStoreOwner; onAction receives the screen's next step, onEvent its results.
+ * from the current ViewModelStoreOwner; onAction receives the screen's next step while
+ * [ScreenNavigation] allows it, onEvent its results.
  */
 @Composable
 fun reportScreen(onAction: (Any) -> Unit, onEvent: (Any) -> Unit) {
+    val navigate = whileNavigationEnabled(onAction)
     AppUtils3.reportScreen(
-        remember(onAction) { asCallback1(onAction) }, remember(onEvent) { asCallback1(onEvent) },
+        remember(navigate) { asCallback1(navigate) }, remember(onEvent) { asCallback1(onEvent) },
         null, c1.y_2.of(currentComposer), 0, 4,
     )
 }
 
 /**
  * The scale question screen as Kotlin callers compose it: AppUtils3.scaleScreen with the view model
- * from the current ViewModelStoreOwner; onAction receives the screen's next step, onEvent its results.
+ * from the current ViewModelStoreOwner; onAction receives the screen's next step while
+ * [ScreenNavigation] allows it, onEvent its results.
  */
 @Composable
 fun scaleScreen(onAction: (Any) -> Unit, onEvent: (Any) -> Unit) {
+    val navigate = whileNavigationEnabled(onAction)
     AppUtils3.scaleScreen(
-        remember(onAction) { asCallback1(onAction) }, remember(onEvent) { asCallback1(onEvent) },
+        remember(navigate) { asCallback1(navigate) }, remember(onEvent) { asCallback1(onEvent) },
         null, c1.y_2.of(currentComposer), 0, 4,
     )
 }
@@ -63,12 +96,14 @@
 /**
  * The Xund start screen as Kotlin callers compose it (NavigationUserContentLambda): AppUtils2.StartScreen
  * with the user's [birthdate] and the view model from the current ViewModelStoreOwner (bit 8 of the
- * defaults); onAction receives the navigation events, onEvent the finished step.
+ * defaults); onAction receives the navigation events while [ScreenNavigation] allows them, onEvent
+ * the finished step.
  */
 @Composable
 fun StartScreen(onAction: (Any) -> Unit, onEvent: (Any) -> Unit, birthdate: java.util.Date?) {
+    val navigate = whileNavigationEnabled(onAction)
     AppUtils2.StartScreen(
-        remember(onAction) { { value: Any? -> onAction(value as Any) } },
+        remember(navigate) { { value: Any? -> navigate(value as Any) } },
         remember(onEvent) { { value: Any? -> onEvent(value as Any) } },
         birthdate, null, c1.y_2.of(currentComposer), 0, 8,
     )
@@ -77,11 +112,12 @@
 /**
  * The AlsaDex medication widget as Kotlin callers compose it (ComposableCallLambda):
  * AppUtils2.AlsaDex with its view model from the current ViewModelStoreOwner; a medication's click
- * goes to [onMedicationClick].
+ * goes to [onMedicationClick] while [ScreenNavigation] allows it.
  */
 @Composable
 fun AlsaDex(onMedicationClick: (Any?) -> Unit) {
-    AppUtils2.AlsaDex(onMedicationClick, c1.y_2.of(currentComposer), 0, 0)
+    val navigate = whileNavigationEnabled(onMedicationClick)
+    AppUtils2.AlsaDex(navigate, c1.y_2.of(currentComposer), 0, 0)
 }
 
 /**
